The maximum-lines check treats a configured limit below 1 as "not configured" and falls back to the public `MAX_AMOUNT_OF_LINES_DEFAULT`. That fallback is never checked itself. Because the field is public and mutable, it can be set to 0 or a negative number. When that happens, every non-empty file fails with a message claiming the maximum is 0 or less.

An unconfigured limit should always end in a usable maximum of at least 1. If the fallback is itself unusable, the check should use the built-in 1000. Explicitly configured limits of 1 or more must behave exactly as today.

Right now `isValid` reads the limit from `config.getValidation().getMaxAmountOfLines()`. If the value is below 1, it swaps in `MAX_AMOUNT_OF_LINES_DEFAULT`, and then the result is compared against `haskellCST.getCodeLines().size()`. The comment there says zero or negative values fall back to "the default of 1000". That is only true while nobody has touched the field. It is `public static` and not final, and its own Javadoc warns that changing it affects every instance. So the "1000" in that comment is really whatever the field currently holds.

The weak spot is that the fallback is trusted blindly. The validator's own rule is that a limit below 1 is meaningless and means "not configured". The value it falls back to is not held to that same rule. Suppose someone sets `MAX_AMOUNT_OF_LINES_DEFAULT = 0`, perhaps meaning "no special default", and a config leaves the limit at 0. Today `expectedAmountOfLines` becomes 0. A file with 3 code lines then fails because 3 > 0, with the message "The expected maximum amount of lines is 0. You file has 3 lines." A negative default gives the same result with an even stranger number in the text. A file with zero code lines passes, but only because 0 > 0 is false. That is an accident of the comparison, not a real limit.

What I want is a resolution rule that always ends in a limit of at least 1. A configured value of 1 or more wins. Otherwise the public default is used if it is 1 or more. Otherwise a built-in maximum of 1000 is used. To keep that third step independent of the mutable field, I introduce a private constant holding 1000 and initialise `MAX_AMOUNT_OF_LINES_DEFAULT` from it. The public field keeps its name, type, mutability and starting value of 1000, so any code that reads or assigns it keeps compiling and sees the same initial value.

I considered making the public field final, or validating it where it is assigned. Making it final would break anything that assigns it, and the existing Javadoc clearly expects it to be changeable. Validating on assignment is impossible for a bare public field. Checking at the point of use is the only place this class controls. I put that check in a small private static helper that takes the configured value. The three-step rule then lives in one named place with its own Javadoc, instead of a nested `if` inside `isValid`. The helper takes a `long`. Whatever `getMaxAmountOfLines()` returns is already assigned to a `long` today, so passing it as an argument goes through the same conversions, whether that is widening or unboxing.

The null-section assumption stays exactly as it is. The call still goes through `config.getValidation()`, and the comment saying a missing section throws stays above it and remains true. Changing that is a separate concern. The comparison (`actualAmountOfLines > expectedAmountOfLines`), the SUCCESS/FAILURE states and the failure message text are all unchanged, including its wording. Only the number fed into the comparison can differ, and only when both the configured value and the public default are below 1.

Some comments have to follow. The comment claiming a fallback to "the default of 1000" goes away together with the inline `if`, and the helper's Javadoc describes the real chain instead. The `isValid` Javadoc currently only says that values below 1 use the default, so it gets the extra step. The field's Javadoc notes that values below 1 are ignored in favour of the built-in maximum.

Here are the cases, with the new rule applied. With the default at -5 and a config of 200, the limit is 200, the same as today. With the default at 500 and a config of 0, the limit is 500, also the same as today. With the default at 0 and a config of 0, a 3-line file now passes against a limit of 1000 instead of failing against 0. A 1001-line file fails with "The expected maximum amount of lines is 1000. You file has 1001 lines." With the default untouched, behaviour is identical to today for every input.

A test should pin these down:
- A config of 0 with the default left alone resolves to 1000.
- A positive config always wins, even when the default is set below 1.
- With the default forced to 0 or a negative value and an unconfigured limit, a small file passes and a file of 1001 code lines fails with a message naming 1000.
- A file with exactly the limit still passes.

Because the default is static, such a test must restore it afterwards so it does not leak into other cases. The constructor signature is untouched, so the linting phase that builds this validator from the CST and a config child needs nothing changed.

@@ -12,9 +12,16 @@
 public class MaxAmountOfLinesValidation extends BaseValidation
 {
     /**
+     * Built-in maximum amount of lines. It is used whenever neither the config nor
+     * {@link #MAX_AMOUNT_OF_LINES_DEFAULT} holds a usable value, i.e. a value of at least 1.
+     */
+    private static final long BUILT_IN_MAX_AMOUNT_OF_LINES = 1000;
+
+    /**
      * This field is public and not final, so changing it alters the fallback for every instance.
+     * Values below 1 are not a usable limit and are ignored in favour of the built-in maximum of 1000.
      */
-    public static long MAX_AMOUNT_OF_LINES_DEFAULT = 1000;
+    public static long MAX_AMOUNT_OF_LINES_DEFAULT = BUILT_IN_MAX_AMOUNT_OF_LINES;
 
     public static final String NAME = "Maximum amount of lines";
     public static final String DESCRIPTION = "Maximum amount of lines that are allowed.";
@@ -39,6 +46,8 @@
 
     /**
      * With the maximum amount of lines set to < 1 the default maximum amount of lines is used.
+     * If that default has itself been set to < 1, the built-in maximum of 1000 is used instead,
+     * so the enforced maximum is always at least 1.
      *
      * @return {@code ValidationResult}
      */
@@ -46,12 +55,7 @@
     public ValidationResult isValid()
     {
         // Assumes the config has a validation section; a missing one throws here.
-        long expectedAmountOfLines = config.getValidation().getMaxAmountOfLines();
-        // Zero or negative values mean "not configured" and fall back to the default of 1000.
-        if (expectedAmountOfLines < 1)
-        {
-            expectedAmountOfLines = MAX_AMOUNT_OF_LINES_DEFAULT;
-        }
+        long expectedAmountOfLines = resolveMaxAmountOfLines(config.getValidation().getMaxAmountOfLines());
 
         ValidationResult validationResult = new ValidationResult();
         validationResult.setName(this.name);
@@ -70,4 +74,26 @@
         }
         return validationResult;
     }
+
+    /**
+     * Resolves the maximum amount of lines that is actually enforced. Zero or negative values
+     * mean "not configured": a configured value below 1 falls back to
+     * {@link #MAX_AMOUNT_OF_LINES_DEFAULT}, and if that fallback has itself been set below 1 the
+     * built-in maximum is used, so the enforced limit is always at least 1.
+     *
+     * @param configuredAmountOfLines maximum amount of lines taken from the config
+     * @return the maximum amount of lines to enforce, never below 1
+     */
+    private static long resolveMaxAmountOfLines(final long configuredAmountOfLines)
+    {
+        if (configuredAmountOfLines >= 1)
+        {
+            return configuredAmountOfLines;
+        }
+        if (MAX_AMOUNT_OF_LINES_DEFAULT >= 1)
+        {
+            return MAX_AMOUNT_OF_LINES_DEFAULT;
+        }
+        return BUILT_IN_MAX_AMOUNT_OF_LINES;
+    }
 }
